When the updater records a finished download, it writes the target cache's file by opening it for output straight away. That empties the existing file before the new contents exist. If writing then fails partway, for example because storage is full, or the process dies during the write, the cache file is left holding only a prefix of the entries, or nothing at all. Every download recorded in it is then lost the next time the file is read. The file should be replaced only once the complete new contents are safely written. A failed update must leave the previous file exactly as it was.

Today onHandleIntent takes the cache from the AudioCacheService registry, or reads it from its file. When the request is not cancelled, it sets the item's path, marks it, sets its status to DOWNLOADED, and writes the whole cache back. The write-back is a try-with-resources around openFileOutput(filename, MODE_PRIVATE) with cache.writeTo(out) inside it. Any IOException is caught, printed, and turned into an ERROR broadcast.

The weakness is in how the file is opened. In private mode, openFileOutput truncates the existing file the moment it opens it. Between that instant and the end of writeTo, the only copy of the cache on storage is incomplete. If writeTo throws after some bytes, or the process is killed (the service runs in the foreground, but that does not rule it out), the file under filename keeps a partial cache. The ERROR broadcast tells the caller this update failed. It does not tell anyone that every other entry in that file may be gone as well. The next reader, which may be this same service in its cache == null branch, either fails in readFrom or reads a truncated map.

Take filename "audio_cache_en", key "k1" and path "/sdcard/k1.mp3". Suppose the existing file holds many entries, and writing fails halfway because storage fills up. Under the present lines, audio_cache_en is emptied, receives half of the serialised cache, and stays that way, while ERROR is broadcast. Under the new lines, the contents go to audio_cache_en.tmp. The failure deletes that temporary file, audio_cache_en still holds its previous contents untouched, and ERROR is broadcast as before. When nothing fails, the temporary file is renamed over audio_cache_en. The outcome matches the present successful write, and SAVED is broadcast with the same extras.

The remedy I want is the usual write-then-rename. I will write the cache through a FileOutputStream opened on a sibling file, named by the cache's filename plus a fixed suffix held in a constant. Then I flush and sync it through getFD().sync(), and rename it onto the real file. On Linux a rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. The sync matters because without it the rename can reach storage before the data does. After a crash that yields a zero-length file, the very failure I am trying to avoid. I put this in a private helper, writeCacheFile. In onHandleIntent the three-line try block becomes a single call, and the surrounding catch of IOException stays where it is.

I considered keeping openFileOutput and writing into memory first, then copying the bytes into the file in one go. That shortens the window but does not close it: the truncation still happens before the bytes land. I also considered keeping a backup copy and restoring it on the next read. That would mean changing the read path and the other readers of these files, which probably include AudioCacheService and AudioCacheSaver. The temporary-file approach touches only the write here and changes nothing about what the file contains or where it lives, so readers elsewhere need no change.

To find the target I use getFileStreamPath(filename), which resolves the name inside the app's files directory just as openFileOutput does. It also rejects names containing a path separator in the same way. The temporary file sits next to the target, so the rename never crosses filesystems. The app's files directory is private to it, so dropping MODE_PRIVATE loses nothing in practice.

Edge cases need some thought. A temporary file left by an earlier killed run is harmless, because opening the FileOutputStream truncates it before writing. If renameTo returns false, I throw an IOException naming both files, so the caller reaches its existing ERROR branch instead of reporting SAVED for a file that was never replaced. In every failing path, a finally block deletes the temporary file. I ignore the result of that delete, since a leftover would simply be overwritten next time. I flush and sync inside the try-with-resources, before close. That relies on writeTo not closing the stream itself, which the present code's own try-with-resources around it suggests, though it is still worth checking in AudioCacheMap.

Some things stay as they are: the broadcast names and extras, the cancellation check before the item is changed, and the in-memory changes to a registry cache, which happen before the write exactly as now. The OutputStream import is no longer used and goes away, while File and FileOutputStream come in. The class comment gains a sentence saying that the file is replaced only once the new contents are complete.

A test should pin down that a successful SET_DOWNLOADED still leaves a file under the cache's name that reads back with the item DOWNLOADED at the given path, and leaves no file with the temporary suffix behind. A second case should make writeTo fail, perhaps with a cache whose serialisation throws partway. It should then check that ERROR is broadcast, that the original file's bytes are unchanged, and that the temporary file is gone. The existing test that runs the started service through its host should keep passing unchanged.

@@ -4,18 +4,23 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Foreground service that records a finished download in another cache than the current one: for
  * action SET_DOWNLOADED it marks KEY as downloaded to PATH in the cache AUDIO_CACHE_FILENAME and
- * writes that cache's file. It broadcasts com.pelmero.myapp.AudioCacheUpdater.broadcast.SAVED with
+ * writes that cache's file. The file is replaced only once its new contents are completely written,
+ * so a failed write leaves the previous file as it was.
+ * It broadcasts com.pelmero.myapp.AudioCacheUpdater.broadcast.SAVED with
  * KEY, PATH and the autoplay extras, ERROR when it fails, or CANCELLED when it was stopped first.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+    /** Suffix of the file a cache is written to before it takes the place of the cache's file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -62,9 +67,7 @@
                 cache.setItemPath(key, path);
                 cache.setItemMarked(key, true);
                 cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                    cache.writeTo(out);
-                }
+                writeCacheFile(cache, filename);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +79,33 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes CACHE to FILENAME without ever leaving a partial file under that name: the contents
+     * go to a temporary file first, are forced to storage, and only then take the place of the
+     * old file in one rename. On any failure the temporary file is deleted and the old file stays
+     * as it was.
+     */
+    private void writeCacheFile(AudioCacheMap cache, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                cache.writeTo(out);
+                out.flush();
+                // The bytes must be on storage before the rename makes them the cache.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // What is left of a failed write is of no use; the next write starts afresh.
+                temp.delete();
+            }
+        }
+    }
 }
